In fixed-zone touch mode, binding a finger to a zone is written out three times: on the first down and for each zone on a later pointer-down. Each copy marks the zone held, moves it and sends the native down. The binding rule should be defined once so the copies cannot drift apart.

In `onTouchEvent`, when `fixedTouchMode` is on, the ACTION_DOWN branch and both arms of the ACTION_POINTER_DOWN branch repeat the same three steps. They set the zone's `isTouch` to true, call `offset(X, Y)` on it, and call `nativeOnTouch(1, (int) X, (int) Y, slot)`. The slot is 0 for `leftZone` and 1 for `rightZone`. The release side already differs in small ways between its copies. On the press side, keeping three hand-written copies of the zone/slot pairing means a later fix, such as changing what offset does before the down is sent, would have to be made three times.

I want one private method that takes the zone, the coordinates and the slot, and performs those three steps in the same order. The three call sites then shrink to a single call each. I am leaving the release paths alone on purpose. Grouping them the same way would interleave the two native ups with the zone resets in ACTION_UP, which changes the order of calls. The press side has no such ordering question, because each copy already runs exactly isTouch, offset, then native down. The helper sits directly after `onTouchEvent`, next to the code that uses it.

The selection logic stays outside the helper. That covers the `pointerSwapped` coordinate swap, the check for which zone is free with left first, and the silent drop when both zones are held. Only the per-zone action moves into the helper. The unclamped `X` and `Y` floats are passed through and cast to int only in the native call, exactly as now. Nothing visible to other classes changes: `onTouchEvent`, `nativeOnTouch` and `handleKeyTouch` keep their signatures.

Take a pre-API-14 fixed-mode sequence: a DOWN at (10, 20), then a POINTER_DOWN for a second finger at index 1 at (200, 300). Today the DOWN holds `leftZone`, offsets it to (10, 20) and sends nativeOnTouch(1, 10, 20, 0). Because `leftZone` is held, the POINTER_DOWN takes `rightZone` and sends nativeOnTouch(1, 200, 300, 1). After the refactor the same two native calls go out with the same zone state. A test should pin both native downs, and should check that a third pointer-down with both zones held sends nothing.

@@ -215,9 +215,7 @@
 				if (fixedTouchMode) {
 					float X = event.getX(0);
 					float Y = event.getY(0);
-					leftZone.isTouch = true;
-					leftZone.offset(X, Y);
-					nativeOnTouch(1, (int) X, (int) Y, 0);
+					pressZone(leftZone, X, Y, 0);
 				} else {
 					nativeOnTouch(1, (int) event.getX(0), (int) event.getY(0), 0);
 				}
@@ -247,14 +245,9 @@
 					}
 
 					if (leftZone.isTouch == false) {
-						leftZone.isTouch = true;
-						leftZone.offset(X, Y);
-
-						nativeOnTouch(1, (int) X, (int) Y, 0);
+						pressZone(leftZone, X, Y, 0);
 					} else if (rightZone.isTouch == false) {
-						rightZone.isTouch = true;
-						rightZone.offset(X, Y);
-						nativeOnTouch(1, (int) X, (int) Y, 1);
+						pressZone(rightZone, X, Y, 1);
 					}
 				} else {
 				System.out.println("GameGLSurfaceView::onTouchEvent : ACTION_POINTER_DOWN : pointerId = " + pointerId);
@@ -264,6 +257,16 @@
 		} // end if
 		}
 		return true;
+	}
+
+	/**
+	 * Binds a finger at (X, Y) to the zone in fixedTouchMode: marks the zone held, moves it to the
+	 * touch and sends a down for the zone's native slot.
+	 */
+	private void pressZone(final TouchZone zone, final float X, final float Y, final int slot) {
+		zone.isTouch = true;
+		zone.offset(X, Y);
+		nativeOnTouch(1, (int) X, (int) Y, slot);
 	}
 	
 	/**
